The back button in the content view goes back whenever a touch ends without a vertical drag, and that is too loose. A sideways swipe across it, a long press, a second finger landing during the gesture, and a gesture that the system cancels all still count as a back press, or leave the drag state hanging. Only a short, stationary, single-finger tap should go back in history or close the activity. Vertical dragging must keep working exactly as it does now. Accidental back presses lose the reader's place, so this matters.

Today the listener decides "tap or drag" from a single flag. ACTION_DOWN stores the raw Y in contentView.webviewtool_y, sets contentView.canscroll to true and clears contentView.change. Each ACTION_MOVE sets change only once the vertical step passes 5 px. On ACTION_UP, `!contentView.change` is the whole test: if it holds, the listener calls contentView.back() or, when historyback has one entry or none, finishes contentView.context. Nothing else about the gesture is looked at.

That leaves several real gaps. Horizontal movement is never measured, because only getRawY() is read. Duration is never measured either. The switch runs on event.getAction(), so secondary-pointer events carry a pointer index and fall through unhandled. ACTION_CANCEL is not handled at all. When a parent takes the gesture, canscroll stays true until the next ACTION_DOWN, and the stale state is never cleared.

Take a finger that goes down at raw (200, 300) and slides sideways to (320, 302) before lifting. Every move has dy of at most 2 px, so the `> 5` test never fires and change stays false. On ACTION_UP the view goes back, although the user was clearly swiping and not tapping. A finger held still on the button for two seconds goes back the same way, and so does a touch where a second finger joins in. In the new version, the sideways swipe travels 120 px in X. That is well beyond any plausible scaled touch slop, so it is not a tap and nothing happens. The two-second hold exceeds the long-press timeout and is rejected as well. A quick touch that stays put behaves exactly as before.

I want the tap test to use the platform's own notions: ViewConfiguration.get(v.getContext()).getScaledTouchSlop() for distance and ViewConfiguration.getLongPressTimeout() for time. That matches how every other tappable view on the device behaves, and it is density-aware where a fixed pixel count would not be. The existing 5 px drag threshold in ACTION_MOVE stays as it is. It governs when the view starts to follow the finger, not whether a lift is a tap, and changing it would change the drag feel that users already have. So a drag is still recognised by change, and the slop check is an extra condition on top of `!contentView.change`.

To measure travel and duration, the listener needs the gesture's start point and time. I keep them in private fields of the listener itself: downRawX, downRawY and downTime, all recorded on ACTION_DOWN. The Y start could be read from webviewtool_y, but that value is overwritten after every accepted move, so it cannot give total travel. The checks live in a small private helper, which keeps the ACTION_UP branch readable. The Y check mostly duplicates what change already covers. It still catches movement that happens between the last ACTION_MOVE and the ACTION_UP, which is never reported as a move.

For multi-touch, I switch on event.getActionMasked(), so that ACTION_POINTER_DOWN arrives as its own case. There I set a private flag that the helper checks, and ACTION_DOWN clears it. The existing cases are unaffected: for single-pointer events, getActionMasked() returns the same values that getAction() did, so ACTION_DOWN, ACTION_MOVE and ACTION_UP still take the same branches. Dragging still follows the first finger's raw Y, as it does now. I considered ending the drag when a second finger lands, but that changes drag behaviour, which the task does not ask for. Only the back decision changes.

ACTION_CANCEL gets its own case that sets canscroll to false and does nothing else. A cancelled gesture must never go back, and clearing canscroll mirrors the tail of ACTION_UP. The view is left wherever the last move placed it, just as after a normal drag. The handler still returns false in every case, so event propagation to the view is unchanged, and the constructor signature used by ContentShowView stays the same. The header comment currently says a touch without a drag is a back press. That is no longer true, so I rewrite it to describe the tap conditions and the cancel handling.

Edge cases: downTime comes from event.getEventTime() on ACTION_DOWN, and the comparison uses the ACTION_UP event time, so both sit on the same uptime clock. A press that lasts exactly the long-press timeout counts as a long press, because the test is strictly less than. Travel equal to the slop still counts as a tap, because rejection requires strictly greater. When historyback has one entry or none, a valid tap still finishes the activity, exactly as now.

A test should pin down several cases with synthetic MotionEvents. A down and up at the same point within a short time calls back() when historyback has two entries, and calls finish() when it has one. The same up after a horizontal offset larger than the slop does neither. An up after the long-press timeout does neither. An ACTION_POINTER_DOWN between down and up suppresses the back press. An ACTION_CANCEL leaves canscroll false and calls neither method. A vertical drag past 5 px still moves v and contentView.menu by the same offset and does not go back.

@@ -1,13 +1,17 @@
 /*
- * Lets the user drag the touched back view vertically, and treats a touch without a drag as a back
- * press. ACTION_DOWN records the finger's raw Y and clears the moved flag. Each ACTION_MOVE shifts
- * this view and contentView.menu by the same amount. On ACTION_UP, if nothing moved, it goes back
- * in history, or finishes the activity when one or no entries remain.
+ * Lets the user drag the touched back view vertically, and treats a short single-finger tap as a
+ * back press. ACTION_DOWN records the finger's raw position and time and clears the moved flag.
+ * Each ACTION_MOVE shifts this view and contentView.menu by the same amount. On ACTION_UP it goes
+ * back in history, or finishes the activity when one or no entries remain, but only if nothing
+ * moved, the finger stayed within the touch slop of where it went down, it was held for less than
+ * the long-press timeout and no second finger joined in. ACTION_CANCEL ends the gesture without
+ * going back.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3440073.view.ContentShowView;
 
@@ -19,20 +23,41 @@
 	}
 	
 	private ContentShowView contentView;
+
+	// Where and when the current gesture started, used to tell a tap from a swipe or a long press.
+	private float downRawX;
+	private float downRawY;
+	private long downTime;
+	// Set when a second finger touches down during the gesture; such a gesture is never a tap.
+	private boolean extraPointer;
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				contentView.webviewtool_y = (int) event.getRawY();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downTime = event.getEventTime();
+				extraPointer = false;
 				contentView.canscroll = true;
 				contentView.change = false;
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				extraPointer = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is neither a drag to continue nor a tap.
+				contentView.canscroll = false;
+				break;
+
 			case MotionEvent.ACTION_UP:
 				//touchup代表单击
-				if(!contentView.change)
+				if(!contentView.change && isTap(v, event))
 				{
 					if(contentView.historyback.size()>1)
 						contentView.back();
@@ -83,4 +108,16 @@
 		return false;
 	}
 
+	// A tap stays within the touch slop of where it went down, ends before the long-press timeout
+	// and uses a single finger.
+	private boolean isTap(View v, MotionEvent event)
+	{
+		if (extraPointer)
+			return false;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop)
+			return false;
+		return event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+	}
+
 }
